BookingRule caps descriptions at 20 and checkout charges at 2, but only the add methods enforce those caps. The whole-array setters, setDescription(Description[]) and setCheckoutCharge(CheckoutCharge[]), accept arrays of any length. They can leave the object holding more elements than the schema allows, and the add and index methods then behave inconsistently. They also empty the existing list before they fail on a null array.

The array setters should reject arrays above the cap with the same IndexOutOfBoundsException the add methods use. A rejected call, including one with a null array, should leave the current list untouched.

BookingRule holds two bounded lists. The field comments say descriptions are limited to 20 and checkout charges to 2. The single-element add methods guard this with a size test before any change is made.

The two array setters do something different. Each one calls removeAllElements on its Vector and then copies every element of the given array with addElement, with no size test at all. Nothing in them stops a caller from storing 3 checkout charges or 21 descriptions, so the limit is only partly enforced.

Once an oversized array is stored, the object is inconsistent. Take a rule that already holds 1 charge, and call setCheckoutCharge with an array of 3.

Today the old charge is discarded, getCheckoutChargeCount() returns 3, and addCheckoutCharge throws because 3 >= 2. setCheckoutCharge(2, x) passes its first bound test, since 2 > 3 is false, and then throws on index >= 2. So the third element can be read but not replaced. Marshalling such an object probably fails schema validation later, far from the call that caused it.

With the fix, the same call throws IndexOutOfBoundsException straight away and the rule still holds its single original charge. For descriptions, an array of 20 is still accepted because 20 > 20 is false, while an array of 21 is refused.

The second weakness is ordering. Today the list is cleared before the array is looked at. A null array therefore throws NullPointerException only after the old contents are gone, and the existing comment in each setter says exactly that.

I want the array measured before the list is touched. Then any failure, whether from too many elements or from a null array, leaves the current list as it was. For null the exception type stays NullPointerException; only the timing changes, and the comments that describe the old timing have to be rewritten.

I considered three other approaches. Routing each element through addCheckoutCharge or addDescription would enforce the cap, but only after clearing. A too-long array would then leave a partly filled list, which is worse than today. Silently truncating to the cap would drop caller data without any signal. A pre-check on the array length matches the add methods most closely: the same "check maximum size" shape, the same bare IndexOutOfBoundsException, the same literal limits of 2 and 20, and no change made on failure. Using the same exception type also means callers already written around the add methods need nothing new.

The Castor descriptor fills these lists through addDescription and addCheckoutCharge, one element at a time. So unmarshalling does not go through the array setters and keeps working exactly as now. The array getters and the indexed accessors are untouched.

IndexOutOfBoundsException is unchecked, so declaring it on the setters does not break any compiling caller. Callers that pass arrays within the limits see no difference: an empty array still clears the list, and element references are still shared with the array. I also extend the javadoc of both setters with the new throws clause. The two field comments that currently credit only the add methods with the limit should mention the array setters too.

A test should pin down four cases:
- an array of 3 charges throws and leaves an existing single charge in place, with a count of 1 afterwards;
- an array of exactly 2 charges is accepted;
- an array of 20 descriptions is accepted and 21 is refused without clearing;
- a null array throws NullPointerException while the previous elements are still present.

@@ -128,14 +128,14 @@
     private AddtionalRules _addtionalRules;
 
     /**
-     * Holds Description elements; the add methods accept at most 20.
+     * Holds Description elements; the add methods and the array setter accept at most 20.
      */
     private java.util.Vector _descriptionList;
 
     private UniqueID _uniqueID;
 
     /**
-     * Holds CheckoutCharge elements; the add methods accept at most 2.
+     * Holds CheckoutCharge elements; the add methods and the array setter accept at most 2.
      */
     private java.util.Vector _checkoutChargeList;
 
@@ -1004,14 +1004,22 @@
      * 
      * 
      * @param checkoutChargeArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than the maximum number of elements
      */
     public void setCheckoutCharge(CheckoutCharge[] checkoutChargeArray)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check maximum size
+        if (checkoutChargeArray.length > 2) {
+            // The array is measured before the list is touched, so a too-long array, or a null
+            // one that throws NullPointerException here, leaves the current charges in place.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _checkoutChargeList.removeAllElements();
-        // The list is emptied before copying, so a null array throws NullPointerException after
-        // the old charges are already gone. The copy holds the same element references as the
-        // array.
+        // The copy holds the same element references as the array.
         for (int i = 0; i < checkoutChargeArray.length; i++) {
             _checkoutChargeList.addElement(checkoutChargeArray[i]);
         }
@@ -1085,13 +1093,22 @@
      * 
      * 
      * @param descriptionArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than the maximum number of elements
      */
     public void setDescription(Description[] descriptionArray)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check maximum size
+        if (descriptionArray.length > 20) {
+            // Checked before clearing, like the add methods; a null array also throws here, so a
+            // failed call leaves the current descriptions untouched.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _descriptionList.removeAllElements();
-        // Clears first, then copies references in array order; a null array throws only after the
-        // clear.
+        // Clears, then copies references in array order.
         for (int i = 0; i < descriptionArray.length; i++) {
             _descriptionList.addElement(descriptionArray[i]);
         }
